The error logs of the HTTP API client are hard to match with the failures that callers report. Callers only get a code from HPAP01 to HPAP09, and most log lines never mention that code. Both generic fallbacks log the same "Exception error" text. No line says which response type was requested, and the HPAP09 case never states the HTTP status. The wanted outcome is that every error log line names its code and the expected response type, along with whatever detail the case has. The exceptions thrown to callers must stay exactly as they are.

Today `callAPI` wraps `simpleAPI.call` and maps each exception type to a `BusinessException` with a code and a Korean message. The 404 case maps to a `Custom404Exception` instead. Each branch logs at error level with a short English label and the exception. Those labels are the only way to connect a support request to a log entry, and they fall short. The code, which is the only thing the user sees, appears in none of the log messages.

Two branches log exactly "Exception error": the branch for an exception without a cause (HPAP05) and the final fallback (HPAP08). Someone holding HPAP05 also cannot tell from the log whether it came from `UnknownContentTypeException` or from the no-cause branch. `responseType` is never logged, yet the same client serves very different calls. `HttpLegacyAPI` calls it with `String.class` and with `SuggestionResponse.class`, and `InicisService` calls it with `InicisUserResultVo.class`. When one of these fails, the log says nothing about which call it was.

Some branches leave out details they already have. The non-404 `HttpClientErrorException` branch is labelled "SERVER error", although the status that decided the branch never reaches the message. The response body the remote side sent is dropped too. The debug line for `UnknownContentTypeException` says the response is not the requested type but names neither the expected type nor the content type that arrived. The timeout branches log `ex`, but not which exception in the chain matched. The HPAP08 fallback gives only the full stack trace, so a quick grep for the chain of exception types finds nothing.

The fix stays inside the logging. Every `log.error` line gets a bracketed prefix with its code: `[HPAP01]` through `[HPAP09]`, plus `[404]` for the not-found case, which has no code of its own. Every line also gets the fully qualified name of `responseType`. The branch-specific detail goes in the same line. HPAP09 gets `ece.getStatusCode()` and `ece.getResponseBodyAsString()`, and the debug line for the content-type case gets `e.getContentType()`. The timeout branches pass `root` as a placeholder argument, so SLF4J prints its `toString`. The no-cause branch names the actual class of `ex`. The HPAP08 fallback gets a one-line summary of the cause chain. In every call the exception stays the last argument, so SLF4J still prints the full stack trace as before.

I considered logging `param` as well. I leave it out, because I don't know what its string form contains. It probably carries request data such as the values `InicisService` sends, and that does not belong in an error log. The response type and the code already pin the call down well enough.

For the cause chain I add one small private static helper rather than repeating a loop inline. It walks `getCause()` from `ex`, joins class names with " -> ", and stops at a cause that points to itself, the same guard the existing timeout search uses. It also has a depth cap of 20 causes, after which it appends " -> ..." and stops. A chain that loops through two or more exceptions would otherwise never end. This helper runs only to build a log message, so it must never hang or throw. It starts from `ex` itself rather than from its cause, so the summary shows the outer type too.

Behaviour towards callers does not change. Every branch still throws the same exception class with the same code and message text, and the catch order is untouched. The `instanceof` checks and the while loop that picks HPAP06 or HPAP07 stay as they are. Only the log text changes, plus one call to `getResponseBodyAsString` and two to `getContentType`, both plain getters on the caught exceptions. The "SERVER error" label goes away in favour of the status. The header comment gets a sentence describing the tagging, so that it stays accurate.

Take `callAPI(param, SuggestionResponse.class)` where `simpleAPI.call` throws an `IllegalArgumentException`. Today the log reads "IllegalArgumentException error" with a stack trace. Afterwards it reads "[HPAP01] IllegalArgumentException error (responseType=…SuggestionResponse)", where "…" is that class's package, still with the stack trace. Now take a `RuntimeException` whose cause is an `IOException` with no further cause. The loop stops at the `IOException`, which is neither timeout type, so HPAP08 is thrown. Today that logs "Exception error". Afterwards it logs "[HPAP08] Exception error, no timeout matched (responseType=…, causes=java.lang.RuntimeException -> java.io.IOException)".

Edge cases follow from the existing structure. A wrapped `SocketTimeoutException` that is not the deepest cause still ends in HPAP08, so I avoid wording the fallback message as "no timeout in chain". "No timeout matched" stays true. `getResponseBodyAsString` may return an empty string, which simply logs as an empty body. `getContentType` may be null, which SLF4J prints as "null".

A test should drive each branch through a stubbed `SimpleAPI` and capture the log events, probably through a list appender on the logger. It should assert that each error message starts with the expected code tag and contains the response type name, and that the thrown exception's code is unchanged. The helper needs its own cases: an exception without a cause yields just its class name, a two-level chain yields "A -> B", and a cause cycle ends with " -> ..." instead of looping.

@@ -3,7 +3,9 @@
  * Custom404Exception for a 404 response, after logging it at error level. Each case carries its
  * own code from HPAP01 to HPAP09, so callers can tell failures apart without seeing the underlying
  * exception. Catch order matters: the specific types are tried first. Everything else falls to a
- * generic branch that searches the cause chain for connect and socket timeouts.
+ * generic branch that searches the cause chain for connect and socket timeouts. Every error log
+ * line starts with its code in brackets ([404] for the not-found case) and names the expected
+ * response type, so a code reported by a caller can be matched to its log entry.
  */
 package com.spring.eco.global.infra.restapi.component;
 
@@ -41,36 +43,40 @@
         try {
             return simpleAPI.call(param, responseType);
         } catch (IllegalArgumentException ie) {
-            log.error("IllegalArgumentException error", ie);
+            log.error("[HPAP01] IllegalArgumentException error (responseType={})", responseType.getName(), ie);
             throw new BusinessException("HPAP01", "API 통신 중 오류가 발생했습니다. [HPAP01]");
         } catch (JsonProcessingException e) {
-            log.error("JsonProcessingException error", e);
+            log.error("[HPAP02] JsonProcessingException error (responseType={})", responseType.getName(), e);
             throw new BusinessException("HPAP02", "API 결과값 송신 중 오류가 발생했습니다. [HPAP02]");
         } catch (BadWebClientRequestException be) {
-            log.error("BadWebClientRequestException error", be);
+            log.error("[HPAP03] BadWebClientRequestException error (responseType={})", responseType.getName(), be);
             throw new BusinessException("HPAP03", "API 통신 중 오류가 발생했습니다. [HPAP03]");
         } catch (ExtServerIntervalException ee) {
-            log.error("ExtServerIntervalException error", ee);
+            log.error("[HPAP04] ExtServerIntervalException error (responseType={})", responseType.getName(), ee);
             throw new BusinessException("HPAP04", "API 서버가 준비 중 입니다. [HPAP04]");
         } catch (UnknownContentTypeException e) {
-            log.debug("http call success but response is not request type");
-            log.error("UnknownContentTypeException error", e);
+            log.debug("http call success but response is not request type (expected={}, contentType={})",
+                    responseType.getName(), e.getContentType());
+            log.error("[HPAP05] UnknownContentTypeException error (responseType={}, contentType={})",
+                    responseType.getName(), e.getContentType(), e);
             throw new BusinessException("HPAP05", "API 통신 중 오류가 발생했습니다. [HPAP05]");
         } catch (HttpClientErrorException ece) {
             // A 404 becomes Custom404Exception; any other status carried by this exception becomes
             // HPAP09.
             if (ece.getStatusCode() == HttpStatus.NOT_FOUND) {
-                log.error("HttpClientErrorException NOT_FOUND error", ece);
+                log.error("[404] HttpClientErrorException NOT_FOUND error (responseType={})", responseType.getName(), ece);
                 throw new Custom404Exception("해당 서비스가 존재 하지 않습니다.");
             }
-            log.error("HttpClientErrorException SERVER error", ece);
+            log.error("[HPAP09] HttpClientErrorException error (status={}, responseType={}, body={})",
+                    ece.getStatusCode(), responseType.getName(), ece.getResponseBodyAsString(), ece);
             throw new BusinessException("HPAP09", "API 서버가 준비 중 입니다.");
         } catch (Exception ex) {
             // The search starts from the cause, not from ex itself, so an exception with no cause
             // gets HPAP05 without any timeout check.
             final Throwable rootCause = ex.getCause();
             if (rootCause == null) {
-                log.error("Exception error", ex);
+                log.error("[HPAP05] {} error without cause (responseType={})",
+                        ex.getClass().getName(), responseType.getName(), ex);
                 throw new BusinessException("HPAP05", "API 통신 중 오류가 발생했습니다. [HPAP05]");
             } else {
                 // walk down to the deepest cause, stopping early at a connect timeout
@@ -84,18 +90,42 @@
                     root = root.getCause();
                 }
                 if (root instanceof ConnectTimeoutException) {
-                    log.error("ConnectTimeoutException error", ex);
+                    log.error("[HPAP06] ConnectTimeoutException error (responseType={}, matched={})",
+                            responseType.getName(), root, ex);
                     throw new BusinessException("HPAP06", "API 서버가 준비 중 입니다. [HPAP06]");
                 } else if (root instanceof SocketTimeoutException) {
-                    log.error("SocketTimeoutException error", ex);
+                    log.error("[HPAP07] SocketTimeoutException error (responseType={}, matched={})",
+                            responseType.getName(), root, ex);
                     throw new BusinessException("HPAP07", "API 서버가 준비 중 입니다. [HPAP07]");
                 }
             }
 
             // Reached when the cause chain holds neither timeout type.
-            log.error("Exception error", ex);
+            log.error("[HPAP08] Exception error, no timeout matched (responseType={}, causes={})",
+                    responseType.getName(), describeCauseChain(ex), ex);
             throw new BusinessException("HPAP08", "API 통신 중 오류가 발생했습니다. [HPAP08]");
         }
+    }
+
+    /**
+     * Summarises the exception and its causes as class names joined by " -> ", for a one-line view in
+     * the log. Stops at a cause that points to itself, and after 20 causes appends " -> ..." so that a
+     * cause cycle can never hang the logging.
+     */
+    private static String describeCauseChain(Throwable ex) {
+        final int maxDepth = 20;
+        StringBuilder chain = new StringBuilder(ex.getClass().getName());
+        Throwable current = ex;
+        int depth = 0;
+        while (current.getCause() != null && current.getCause() != current) {
+            if (++depth > maxDepth) {
+                chain.append(" -> ...");
+                break;
+            }
+            current = current.getCause();
+            chain.append(" -> ").append(current.getClass().getName());
+        }
+        return chain.toString();
     }
 
     public HttpApiClient(final SimpleAPI simpleAPI) {
